Deleting photos in the user-center photo detail screen can crash the app. The reply handler trusts the list index captured when the delete request was sent. If a second delete goes out before the first reply arrives, that index may no longer fit the shortened list, and the removal throws. The handler should cope with a list that has changed in the meantime. It should remove the photo only when the index still fits, keep the current position inside the list, and close the screen with RESULT_OK whenever no photos remain.

On success, the callback records the deleted id in `photoIds` and drops the entry from `photoUrls` when the index is below its size. It then walks a nested branch on `photos`. If `listIndex` is not the last index, it removes that element unconditionally, steps `position` back when it stood after the deleted photo, and rebuilds the pager. If `listIndex` is the last index, it either clears the list and finishes with RESULT_OK when one photo was left, or removes the element, steps `position` back when it stood at or after it, and rebuilds the pager.

The weak spot is the first branch. Any `listIndex` that is not exactly `photos.size() - 1` lands there, including one that is now past the end of the list. `listIndex` is fixed when the callback is built, which probably happens when the user confirms a delete. The reply comes back asynchronously, so nothing stops a second delete from being sent while the first is still in flight. Take `photos` as A, B, C. The user deletes B at index 1 and then C at index 2 before either reply arrives. The first reply leaves A, C. The second reply carries `listIndex` 2 while the size is 2. The check 2 != 1 is true, so `photos.remove(2)` throws IndexOutOfBoundsException on the main thread. The `photoUrls` removal right above is already guarded by its size, so the two lists are handled inconsistently. A negative index would also slip past that guard.

My plan is to pull the `photos` bookkeeping out of `onSuccess` into one private method that reads the size once. It checks whether `listIndex` falls inside the list and removes it only in that case. Then it decides what to do from the resulting size, not from which end of the list the index was at. If the list is empty, it clears it, sets RESULT_OK and finishes, as the single-photo path does today. Otherwise it steps `position` back when it stood after a photo that was really removed. It then keeps `position` between 0 and the new last index and calls `initPager`. The `photoUrls` guard gains the matching lower bound, so both lists treat an out-of-range index the same way.

One option is to keep the nested branch and add a bounds check only in front of the first `remove`. That would stop this particular crash, but it keeps two separate rules for moving `position`: "greater than" in one arm and "at or after" in the other. Those rules only agree because of where the last element sits. With the clamp in place, the last-element case needs no special rule. If `position` was at the deleted last photo, "greater than" leaves it alone and the clamp pulls it onto the new last index. That is the same result the old "at or after" decrement gave. One rule for every index is easier to check than three arms.

A second example shows the single-photo path is unchanged. `photos` holds one photo and `listIndex` is 0. The old code takes the else arm, sees a size of 1, clears the list, sets RESULT_OK and finishes. The new method removes index 0, sees a size of 0, and does the same three things. For a middle deletion with A, B, C, `listIndex` 1 and `position` 2, both versions leave A, C with `position` 1 and rebuild the pager.

Behaviour changes only where the index no longer fits or the list was already empty. With a stale index, nothing is removed from `photos`, `position` is kept in range and the pager is rebuilt, instead of crashing. In the A, B, C case, C therefore stays in the local list even though the server deleted it. The callback cannot find C by index alone, because it does not know what `photos` holds. The id is still added to `photoIds`, and `resultChanged` is still set, so whoever reads the result probably still learns of the deletion. If `photos` was already empty, the old code called `photos.remove` and threw for any `listIndex` other than -1. The new code finishes with RESULT_OK, which matches the rule that an empty viewer closes.

The success toast, the `photoIds` recording and the finishing check at the top of `onSuccess` stay as they are. The error path is untouched. The big comment describing the old branches no longer holds once they are gone, so it moves, rewritten, onto the new method. The class comment gains a sentence about stale indexes. `position` is only ever assigned an int here, and `photos.remove` is called with an int index exactly as before, so no new calls are needed beyond the activity members the callback already uses.

The activity constructs the callback with itself as both activity and context. The constructor and the `ApiAsyncTask` overrides keep their signatures, so that call site compiles and behaves as before. The new method is private to the callback and adds no member the activity has to know about.

A test should pin down several cases. Deleting the only photo finishes with RESULT_OK. A middle deletion before the current position moves `position` back by one. Deleting the last photo while viewing it lands on the new last photo. A reply whose index is past the end, or negative, leaves `photos` and `photoUrls` untouched without throwing, keeps `position` in range, and rebuilds the pager. A reply that arrives when the list is already empty finishes the screen.

@@ -11,6 +11,8 @@
 /**
  * Same handling as DeletePhotoCallback, for the user-center delete call: on success it drops the
  * photo locally, then rebuilds the pager or finishes.
+ * The list index is taken when the request is sent, so a reply may arrive after another delete
+ * has already shortened the lists; an index that no longer fits removes nothing.
  */
 class UserDeleteCallback extends ApiAsyncTask<UsercenterDeletephoto> {
 
@@ -42,34 +44,11 @@
 		// Records the deleted id and sets photoDeleted before the list changes.
 		activity.photoIds.add(deletedId);
 
-		if (listIndex < activity.photoUrls.size()) {
+		if (listIndex >= 0 && listIndex < activity.photoUrls.size()) {
 			activity.photoUrls.remove(listIndex);
 		}
 
-		// The sizes are read before removal. With one photo left at position 0, the list is
-		// cleared and the activity finishes with RESULT_OK. With more photos, the deleted one is
-		// removed and position steps back by one when it stood at or after it.
-		if (listIndex != activity.photos.size() - 1) {
-			activity.photos.remove(listIndex);
-			if (activity.position > listIndex) {
-				activity.position = activity.position - 1;
-			}
-			activity.initPager();
-		} else {
-			if (activity.photos.size() > 0) {
-				if (activity.photos.size() - 1 == 0) {
-					activity.photos.clear();
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
-				} else {
-					activity.photos.remove(listIndex);
-					if (activity.position >= listIndex) {
-						activity.position = activity.position - 1;
-					}
-					activity.initPager();
-				}
-			}
-		}
+		removeFromPhotos();
 	}
 	
 	@Override
@@ -84,4 +63,37 @@
 		result_success.setGravity(Gravity.CENTER, 0, 0);
 		result_success.show();
 	}
+	
+	/**
+	 * Drops the deleted photo from the photo list and brings the pager back in line with it.
+	 * The photo is removed only while listIndex still fits the list. Once no photos are left the
+	 * list is cleared and the activity finishes with RESULT_OK. Otherwise position steps back by
+	 * one when it stood after the removed photo, is kept inside the list, and the pager is rebuilt.
+	 */
+	private void removeFromPhotos() {
+		int size = activity.photos.size();
+		boolean inRange = listIndex >= 0 && listIndex < size;
+		if (inRange) {
+			activity.photos.remove(listIndex);
+			size = size - 1;
+		}
+		
+		if (size == 0) {
+			activity.photos.clear();
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+			return;
+		}
+		
+		if (inRange && activity.position > listIndex) {
+			activity.position = activity.position - 1;
+		}
+		if (activity.position >= size) {
+			activity.position = size - 1;
+		}
+		if (activity.position < 0) {
+			activity.position = 0;
+		}
+		activity.initPager();
+	}
 }
